The companies tab has no quick way back to the top. After paging through a few hundred companies, the only ways to return to the first rows, or to reload them, are a long fling and then a pull-down. The tab should behave as list tabs usually do. Tapping the title should send a scrolled-down list back to the first row. Tapping it again at the top should reload page 1 with the refresh spinner showing. The same behaviour should be available for the host activity to call when the tab is tapped again.

Today the fragment wires only two gestures to paging. `onRefresh` comes from the `SwipeRefreshLayout` and sets `mPageIndex` back to 1. `onLoadMore` comes from the adapter's load-more module and increments it. Both end in `loadData`, which asks for `mPageIndex` with `mPageSize` of 20 and an empty filter map. The title bar only gets its text and a hidden left icon; `tvTitle` has no click listener. The list keeps growing 20 rows at a time, and nothing takes the user back to the start. The activity creates the fragment with its no-argument constructor and does not talk to it afterwards, so the fragment offers no entry point for this either.

I want one public method that both the title tap and the activity can use. It decides between two actions. If the `RecyclerView` can still scroll upward (`canScrollVertically(-1)`), the user is somewhere down the list, and the method scrolls back to position 0. Otherwise the list is already at its top. Then it calls `setRefreshing(true)` on the swipe layout so the spinner shows as it would for a pull, and it calls the existing `onRefresh`. That way the reset of `mPageIndex` and the request stay in one place. Because of the reset, the observer takes its page-1 branch and replaces the rows. The spinner is stopped as it is today, probably by `cancelLoading`, since `initData` hands `binding.srl` to the base class as `mSwipeRefreshLayout`.

Asking `canScrollVertically(-1)` is better than checking whether the first visible position is 0. Row 0 can be half scrolled off, and a tap then should finish the scroll, not start a reload. It also covers the empty list. With no rows the view cannot scroll, so a tap refreshes, which is the useful thing to do when the empty layout is showing.

A plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between, which is slow after several pages. So I need the first visible position after all, and for that I keep the `LinearLayoutManager` in a field instead of creating it inline in `initData`. When the first visible row is beyond a small limit of 10, the method first jumps with `scrollToPosition(10)` and then smooth-scrolls the rest. Take a list scrolled so that row 37 is the first visible one: the view jumps to row 10 and animates the last ten rows. If row 4 is first, it simply animates from 4 to 0. If the list sits at its top with 45 companies loaded over three pages, a tap sets `mPageIndex` to 1 and calls `getCompanyList(1, 20, {})`. The 20 rows that come back replace all 45, and because 20 is not fewer than `mPageSize`, load-more is re-armed with `loadMoreComplete`.

There are two guards. If a refresh is already running (`isRefreshing()`), a tap at the top does nothing. Without that check, a second tap would fire a duplicate page-1 request. The activity may call the method while the fragment has no view, for example before it is first shown. So the method returns early when `getView()` is null or the layout manager has not been set yet, because `binding` is not usable then.

For the title tap I add a plain `setOnClickListener` on `binding.title.tvTitle` in `setListener`, next to the other listeners. The existing row click goes through `ClickUtils.adapterItemClick`, but that helper is adapter-specific. A double tap on the title is harmless in any case: the first tap scrolls and the second, arriving before the scroll ends, only scrolls toward the top again, so no refresh starts. The file header describes only refresh and load-more, so I extend it with a sentence about this behaviour. The new method gets a comment saying which two callers it is meant for.

The existing flow does not change. Pull-to-refresh, load-more, the empty view and the short-page rule behave as before, and `onRefresh` and `onLoadMore` are untouched. The only visible difference is that the title now reacts to taps and there is a new public method. Wiring the bottom tab's reselect to it is work for the activity and is not part of this change.

A test should pin down the following. With the list scrolled past row 10, one call leaves row 0 at the top and sends no request. With the list at its top, one call issues exactly one request for page 1 with the spinner showing, and a second call made before the response arrives issues none. With no view, the call does nothing.

@@ -3,6 +3,8 @@
  * shared cursor: refresh resets it to 1, load-more increments it, and loadData requests that page
  * with an empty filter map. The single observer uses mPageIndex to decide whether the response
  * replaces or extends the list. It uses the page size to decide whether more pages remain.
+ * Tapping the title, or a call from the host when the tab is tapped again, scrolls a scrolled-down
+ * list back to the first row; when the list is already at the top it refreshes page 1 instead.
  */
 package com.zendetor.job.ui.person.company.list;
 
@@ -28,6 +30,9 @@
     private final CompanyListAdapter mAdapter = new CompanyListAdapter();
     private int mPageIndex = 1;
     private final int mPageSize = 20;
+    // Beyond this row a scroll to the top jumps here first, so only the last rows are animated.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected FragmentCompanyListBinding getViewBinding() {
@@ -39,7 +44,8 @@
         binding.title.tvTitle.setText("企业");
         binding.title.ivLeft.setVisibility(View.GONE);
         mSwipeRefreshLayout = binding.srl;
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.rv.setLayoutManager(mLayoutManager);
         binding.rv.setAdapter(mAdapter);
         mViewModel.getCompanyListLiveData().observe(getViewLifecycleOwner(), resource -> resource.handler(new OnCallback<CompanyListBean>() {
             @Override
@@ -67,6 +73,7 @@
     @Override
     protected void setListener() {
         binding.srl.setOnRefreshListener(this);
+        binding.title.tvTitle.setOnClickListener(v -> scrollToTopOrRefresh());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // The row's id is read from the adapter by position at click time.
@@ -89,4 +96,21 @@
         mPageIndex++;
         loadData();
     }
+
+    /**
+     * Called when the title is tapped, and meant for the host when the companies tab is tapped
+     * again. A list that is scrolled down goes back to its first row; a list already at the top
+     * (or empty) is refreshed from page 1 with the refresh spinner showing.
+     */
+    public void scrollToTopOrRefresh() {
+        if (getView() == null || mLayoutManager == null) return;
+        if (binding.rv.canScrollVertically(-1)) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) binding.rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            binding.rv.smoothScrollToPosition(0);
+        } else if (!binding.srl.isRefreshing()) {
+            binding.srl.setRefreshing(true);
+            onRefresh();
+        }
+    }
 }
